VarInt32Box quietly alters numbers that do not fit an int. Setting 4294967297L leaves 1, 3e9f leaves 2147483647, NaN leaves 0 and 2.9 leaves 2, and afterwards nothing separates these from values that were really supplied. For a field such as a position, that is a wrong record nobody can detect.

After any store, a caller should be able to ask the box whether the number survived intact, lost only its fraction, or was outside the int range. Copying between these boxes should keep that answer; init and plain int input should clear it. Stored numbers, exceptions and the encoded form must stay as they are.

The setters of this box accept every numeric width and push the input into one int field with a Java cast. For byte, short and int that is harmless. For long, float, double and an arbitrary Number it can change the number, and the box keeps no trace of that. The existing comments admit as much: 4294967297 becomes 1, 3e9f becomes 2147483647, and NaN becomes 0.

What makes this awkward is that the damaged results look ordinary. A 1, a 0 or a 2147483647 is a legal int, so code that reads the box later cannot tell it from real input. I know that callers elsewhere in the program read a POS box through intValue() and build a Coordinate from it. A wrapped position there would probably just point at the wrong place without any complaint.

The blunt answer is to make the wide setters throw when the number does not fit. I reject that because the casts are documented behaviour, and callers may rely on saturation or on dropping a fraction. Every store has to leave the same int as today. So the box should remember what the cast cost and let whoever cares ask for it, while everybody else notices nothing.

A plain yes or no is too coarse. Storing 2.9 and getting 2 is what many people expect from an integer field, whereas storing 4294967297 and getting 1 is corruption. If both raised the same mark, a caller who tolerates truncation would have to ignore it altogether. I therefore want three outcomes, expressed as a small nested enum Narrowing with NONE, FRACTION and RANGE, read through getNarrowing().

The classification for long is simple: if casting to int and comparing gives the same number, nothing was lost; otherwise it was out of range, as a long has no fraction. For 4294967297L the present code leaves value at 1 and says nothing. The new code also leaves 1, but the comparison of 4294967297 with 1 fails and the answer is RANGE.

Floating point needs more care. The tempting check is to compare the stored int with the float that came in, and that is wrong at the upper edge. The float 2147483648f saturates to 2147483647, and comparing that int with the float promotes the int to float, where it rounds up to 2147483648 and looks equal. Widening the float to double first avoids this, because every int and every float is exact as a double. One helper taking a double then serves both setters.

The bounds of that helper follow truncation toward zero, not the int limits themselves. The input 2147483647.5 truncates to 2147483647, so it only loses its fraction, and so does -2147483648.5. Only numbers at or beyond 2147483648 or at or below -2147483649 are out of range. I write the test as a negated "strictly inside" condition so that NaN, which fails every comparison, lands in RANGE too. Negative zero compares equal to 0 and counts as intact, which seems right to me.

Taking 2.9 through set(double) as a second example: today the field becomes 2 and the box returns itself. With the new lines the field still becomes 2, the value lies strictly inside the bounds, 2.9 is not equal to 2, and the answer is FRACTION. For 3e9f the field is still 2147483647 and the answer is RANGE.

The Number overload stores value.intValue(), and I keep that call. For most implementations doubleValue() is enough to judge the loss. A Long or BigInteger near the int limits is far below the point where double stops being exact for integers, and one much larger may round but remains out of range. A custom Number whose intValue() and doubleValue() disagree would be misjudged, but I accept that, since such a class contradicts itself.

BigDecimal is the exception, because its fraction can be finer than a double resolves. A decimal one unit in the twentieth place above 1 has a doubleValue() of exactly 1.0 and would pass as intact. I compare such values as decimals against two constants just outside the int range, and then against their own truncated int. The range comparison comes first, so an enormous decimal is settled before its truncated int is needed for the second comparison. A null still goes to init(), which resets both the number and the mark.

Copying between boxes decides whether the mark is worth anything. If setValueFrom took only the number, a wrapped position would look clean after one copy. So the mark travels with it. The present branch tests for the exact class and sends subclasses through get(); I leave that choice of number alone, but take the mark from any VarInt32Box, subclasses included. A box of another type hands over an Integer, and it has nothing to say about earlier losses, so the result is NONE.

Text is a different matter. Integer.parseInt refuses anything outside the int range, so a number that gets past it is intact, and I set the mark only after the parse so that a failed parse leaves both fields as they were. The Bytes variant relies on chars.toInt(), whose handling of oversized text still has to be checked. I take its int as given and report NONE, and the accessor's documentation says that this covers the int the parser returned rather than promising more.

The mark lives in memory only. Putting it into the encoded form would alter the format for stored data, which is out of the question, so a box filled from encoded data can only speak about that number and not about what happened before it was written. The cost is one reference per box and one to three comparisons per wide store. Boxes are probably reused from record to record, which is why every setter, including the narrow ones, must overwrite the mark: a stale RANGE from an earlier record would be worse than none.

A test should pin the number and the mark together, so that neither drifts. I would cover 4294967297L, 3e9f, 2147483648f, NaN, 2.9, 2147483647.5 and both int limits as doubles, then a Long, a BigInteger of two to the sixty-fourth plus one, and the fine BigDecimal. It should also store an out-of-range long followed by set(int) and by init() and expect NONE each time, check that setValueFrom carries RANGE across, and check that a NumberFormatException leaves the previous number and mark in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed 32-bit integer that is written in a variable-length binary form, with the same
- * number and text conversions as the fixed-width boxes. Setters store into the single int field
- * and narrow wider inputs by Java casts. The parsing and coding methods are final, so subclasses
- * keep this text and wire handling. The encoder and decoder pair is inherited from VarIntBox.
+ * number and text conversions as the fixed-width boxes. Setters store into the single int field,
+ * narrow wider inputs by Java casts and note what the cast lost. The parsing and coding methods
+ * are final, so subclasses keep this text and wire handling. The encoder and decoder pair is
+ * inherited from VarIntBox.
  */
 package edu.ixlaza.pmglab.ccf.type.basic;
 
@@ -11,6 +12,8 @@
 import edu.ixlaza.pmglab.bytecode.Bytes;
 import edu.ixlaza.pmglab.bytecode.VarIntCodec;
 import edu.ixlaza.pmglab.ccf.type.Box;
+
+import java.math.BigDecimal;
 
 /**
  * {@link VarInt32Box}
@@ -25,6 +28,40 @@
      */
     private int value = 0;
 
+    /**
+     * What the latest store lost on its way into the int field. Kept in memory only: the encoded
+     * and the textual form carry the number alone.
+     */
+    private Narrowing narrowing = Narrowing.NONE;
+
+    /**
+     * The whole numbers just outside the int range. Anything strictly between them still
+     * truncates to a valid int.
+     */
+    private static final BigDecimal BELOW_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+    /**
+     * How the stored int relates to the number that was handed to the box.
+     */
+    public enum Narrowing {
+        /**
+         * The stored int equals the given number.
+         */
+        NONE,
+
+        /**
+         * Only the fraction was dropped: 2.9 is stored as 2.
+         */
+        FRACTION,
+
+        /**
+         * The given number has no int counterpart, so the stored int is a wrapped or saturated
+         * one, or 0 for NaN.
+         */
+        RANGE
+    }
+
     // face::type convertion
 
     @Override
@@ -59,25 +96,29 @@
 
     @Override
     public VarInt32Box set(byte value) {
+        this.narrowing = Narrowing.NONE;
         this.value = value;
         return this;
     }
 
     @Override
     public VarInt32Box set(short value) {
+        this.narrowing = Narrowing.NONE;
         this.value = value;
         return this;
     }
 
     @Override
     public VarInt32Box set(int value) {
+        this.narrowing = Narrowing.NONE;
         this.value = value;
         return this;
     }
 
     @Override
     public VarInt32Box set(long value) {
-        // Keeps the low 32 bits: 4294967297 becomes 1.
+        // Keeps the low 32 bits: 4294967297 becomes 1, and the narrowing is then RANGE.
+        this.narrowing = narrowingOf(value);
         this.value = (int) value;
         return this;
     }
@@ -85,14 +126,58 @@
     @Override
     public VarInt32Box set(float value) {
         // A float beyond the int range saturates, so 3e9f becomes 2147483647, and NaN becomes 0.
+        // The check runs on the value widened to double, where both int and float are exact.
+        this.narrowing = narrowingOf((double) value);
         this.value = (int) value;
         return this;
     }
 
     @Override
     public VarInt32Box set(double value) {
+        this.narrowing = narrowingOf(value);
         this.value = (int) value;
         return this;
+    }
+
+    /**
+     * Tells what the latest store lost. Text and encoded input are judged by the number their
+     * parser or decoder returned, and a copy from another VarInt32Box keeps the answer of its
+     * source.
+     *
+     * @return NONE for an intact number and for a fresh or reset box
+     */
+    public final Narrowing getNarrowing() {
+        return this.narrowing;
+    }
+
+    private static Narrowing narrowingOf(long value) {
+        return value == (int) value ? Narrowing.NONE : Narrowing.RANGE;
+    }
+
+    private static Narrowing narrowingOf(double value) {
+        // Negated so that NaN, which fails every comparison, counts as out of range.
+        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+            return Narrowing.RANGE;
+        }
+
+        return value == (int) value ? Narrowing.NONE : Narrowing.FRACTION;
+    }
+
+    private static Narrowing narrowingOf(Number value) {
+        // A BigDecimal may hold a fraction too fine for a double, so it is compared as it is.
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.compareTo(BELOW_RANGE) <= 0 || decimal.compareTo(ABOVE_RANGE) >= 0) {
+                return Narrowing.RANGE;
+            }
+
+            BigDecimal whole = BigDecimal.valueOf(decimal.intValue());
+            return decimal.compareTo(whole) == 0 ? Narrowing.NONE : Narrowing.FRACTION;
+        }
+
+        // Whole numbers near the int range are exact as doubles, and larger ones stay outside it
+        // even when they are rounded.
+        return narrowingOf(value.doubleValue());
     }
 
     @Override
@@ -103,6 +188,7 @@
     @Override
     public VarInt32Box init() {
         this.value = 0;
+        this.narrowing = Narrowing.NONE;
 
         return this;
     }
@@ -113,6 +199,7 @@
             init();
         } else {
             this.value = value.intValue();
+            this.narrowing = narrowingOf(value);
         }
 
         return this;
@@ -120,7 +207,7 @@
 
     @Override
     public VarInt32Box setValueFrom(Box<?, ?> otherBox) {
-        // Another VarInt32Box has its field copied. Any other box must return an Integer from
+        // Another VarInt32Box has its number copied. Any other box must return an Integer from
         // get(), or the cast throws ClassCastException.
         if (otherBox.getClass() == VarInt32Box.class) {
             this.value = ((VarInt32Box) otherBox).value;
@@ -128,6 +215,14 @@
             this.value = (Integer) otherBox.get();
         }
 
+        // The narrowing travels along, also from a subclass, so that a damaged number does not
+        // pass for an intact one after a copy.
+        if (otherBox instanceof VarInt32Box) {
+            this.narrowing = ((VarInt32Box) otherBox).narrowing;
+        } else {
+            this.narrowing = Narrowing.NONE;
+        }
+
         return this;
     }
 
@@ -147,6 +242,7 @@
         }
 
         this.value = Integer.parseInt(chars);
+        this.narrowing = Narrowing.NONE;
         return this;
     }
 
@@ -159,6 +255,7 @@
         }
 
         this.value = chars.toInt();
+        this.narrowing = Narrowing.NONE;
         return this;
     }
 
